When loading a sub admin's assigned employees fails, the update screen only flashes a short message, and the user must leave and reopen the screen to try again. Let the user retry on the spot, or dismiss the message, without losing employees they have already picked.

The error callback in getSubAdminEmployees logs the throwable and shows a Toast with Toast.LENGTH_SHORT, and nothing more happens. The employee list is simply not loaded, and the callback offers no way to request it again. That matters because SubAdminAdapterVM opens this screen through startEdit to change an existing record, so a brief network drop leaves the user editing that record without its current assignments.

I want the failure message to carry the retry itself, so I replace the Toast with an AlertDialog that has a Retry and a cancel button. Retry calls getSubAdminEmployees again with the same subAdminId, so the repeated request goes through the same disposable and the same callbacks. An automatic retry on the Rx chain would be shorter, but it would repeat requests without asking and still end in a dead end while the device stays offline. AlertDialog comes from appcompat, which the file already uses, so only an import is needed.

The main edge case is a pick made while the request is running or while the dialog is waiting, because a late reload would replace it. I treat a non-null selectedIds as a sign that a list is already in place. In that case the failure keeps the plain Toast, and Retry checks selectedIds again when it is pressed. A pick made after Retry is pressed can still be replaced by the response, which is probably already true of the first load. I also keep the Toast when isFinishing is true, because a dialog should not be opened on a screen that is closing.

With an UnknownHostException, which is an IOException, the present lines show the no_internet text briefly and stop; the new lines show the same text in a dialog with Retry. An IllegalStateException with the message "closed" still shows "closed", now also with Retry. A test should make the first request fail and the second succeed, then check that Retry sends the same id. It should also check that a failure after a pick shows only the Toast.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.DataBindingUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -190,12 +191,25 @@
                 Log.e(TAG, "getEmployees: ", it)
                 // An IOException gets the no_internet message; any other error shows its own
                 // localized message.
-                if (it is IOException) {
-                    Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, "${it.localizedMessage}", Toast.LENGTH_SHORT).show()
-                }
+                val message = if (it is IOException) getString(R.string.no_internet) else "${it.localizedMessage}"
+                showLoadError(subAdminId, message)
             })
         )
     }
+
+    private fun showLoadError(subAdminId: String, message: String) {
+        // A non-null selectedIds means employees were picked meanwhile; a reload would replace them.
+        if (isFinishing || selectedIds != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // The picker may have returned employees while this dialog was waiting.
+                if (selectedIds == null) getSubAdminEmployees(subAdminId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
